The category editor can only be submitted by tapping a button. Someone typing a category name on the soft keyboard has to close the keyboard or reach past it for OK. Pressing Done, or Enter on a hardware keyboard, does not save. In edit mode the loaded name also places the cursor wherever the field puts it, not after the text. I want Done and Enter on the name field to behave exactly like OK, with the same validation messages and the same close-on-success. After Continue the name field should be ready for the next entry, and in edit mode the cursor should sit after the existing name.

Today the editor has three buttons: OK, Continue and Cancel. All three are click listeners on buttons, and the name field has no listener of its own. The OK handler calls saveCatelog and finishes when it returns true. The Continue handler calls saveCatelog, shows the "保存完毕，您可以继续添加" toast, and clears the name field. Nothing reacts to the keyboard. The field's action key probably does nothing useful or inserts a line break, depending on how the layout declares it.

The gap is in the input flow, not in the saving logic. saveCatelog already does everything the keyboard path needs. It reads the name and the selected kind, rejects an empty name with "请输入类别名称" and a duplicate with "类别名称已经存在", and creates or updates otherwise. So the keyboard path should reuse exactly what OK does, not a variant of it.

Because the same "save, then finish on success" sequence will be reached from two places, I want it in one named method rather than copied into a second anonymous listener. I will pull the OK body into saveAndFinish and the Continue body into saveAndContinue. Both button listeners then become one-line calls. The Continue logic moves unchanged: same toast text, same clearing of only the name, and the selected kind is kept. The one addition there is a requestFocus on the name field after clearing it, so the next name can be typed at once. That is part of the same keyboard-friendly flow.

I considered making Done behave like Continue while adding, since Continue is the button for entering several categories in a row. I am not doing that. The button layout treats OK as the primary action in both modes, and a key that means "save and close" in one mode and "save and stay" in the other would surprise people. Done means OK everywhere. Continue stays an explicit tap. This also keeps edit mode simple, where Continue is hidden and OK is the only save.

The field setup goes at the end of onCreate, after the buttons. I look up edittext_name there and call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE). The soft keyboard only honours the action option on single-line fields. If the layout already declares single-line, setting it again is harmless. A new local named edittextName is fine at that point, because the earlier edittextName lives only inside the edit-mode if block.

The listener is a TextView.OnEditorActionListener. When actionId is IME_ACTION_DONE it calls saveAndFinish and returns true. Hardware Enter on a single-line field arrives differently: usually with an IME_NULL action id and a non-null KeyEvent whose key code is KEYCODE_ENTER. It can come for both the down and the up stroke. I save only on ACTION_DOWN but consume both, so one key press cannot trigger two saves. The up stroke also does not fall through to default handling. Any other action returns false and keeps default behaviour.

Returning true after a failed validation matters. If the name is empty and the user presses Done, saveCatelog shows "请输入类别名称" and returns false. saveAndFinish then does nothing more, and the listener still consumes the event. The keyboard stays up and the user can type the name straight away. That matches how OK behaves on failure: the activity stays open and only the toast appears.

Here is an example in add mode. The user types "书籍" and presses Done. At present nothing is saved; the user has to tap OK. With the change, saveCatelog reads "书籍" and maps the selected spinner text to a kind value. If existByName is false, it creates a Catelog with that name and kind and returns true, and the activity finishes exactly as after a tap on OK. If a category "书籍" of that kind already exists, the toast "类别名称已经存在" appears and the editor stays open.

A second example is edit mode. The editor opens with a catelogId and the field shows the stored name, say "餐饮". Today the cursor position after setText is whatever the widget chooses, often the start. I add setSelection(edittextName.getText().length()) right after the name is filled in, so the cursor sits after "餐饮". Pressing Done after changing the name then calls update through saveCatelog and closes. The spinner stays disabled, so the kind still cannot change during an edit.

Tapping twice quickly, or a stray second Done before the window goes away, could in principle call saveCatelog again after finish was requested. In add mode the second call would most likely hit existByName and show the duplicate toast, not create a second record. In edit mode, repeating the same update is harmless. So I do not add a separate guard; existing validation covers it.

Nothing a caller passes changes. The extras catelogId and kind are read exactly as before, and isEditing, catelogId and defaultKind keep their meaning. CatelogList still opens the editor with an Intent. The test that drives the editor with the name "书籍" and spinner index 0 goes through the same buttons, and those buttons end in the same saveCatelog calls. The toast texts are untouched, and the stored kind values still come from getKindValueByText.

The header comment says OK finishes the activity and Continue clears the name. That stays true but becomes incomplete, so I will extend it. It will say that the Done or Enter key on the name field finishes the same way OK does, and that Continue returns focus to the name field. The Continue listener's inline comment about keeping the kind moves with its logic into the doc comment of saveAndContinue.

The new code needs KeyEvent, EditorInfo and TextView imports. All three come from the Android framework the file already builds against. No other library is involved, and the button listeners keep their View.OnClickListener form.

A test should cover three cases. Performing IME_ACTION_DONE on the name field with a valid new name creates the category and finishes the activity. The same action with an empty name shows the empty-name toast and leaves the activity running. In add mode, after Continue, the name field is empty and focused while the spinner keeps its selection. An edit-mode case can also check that the cursor sits at the end of the loaded name.

@@ -2,19 +2,23 @@
  * Creates a new category or edits an existing one, chosen by the extras in the starting intent. A
  * non-empty catelogId switches to edit mode: the name and kind are filled in, the kind spinner is
  * locked and the Continue button is hidden. Otherwise the spinner is preset from the "kind" extra
- * when a bundle is present. saveCatelog validates the input and then calls create or update. OK
- * finishes the activity after a successful save, while Continue clears the name so the next
- * category can be entered.
+ * when a bundle is present. saveCatelog validates the input and then calls create or update. OK,
+ * and the keyboard's Done or Enter key on the name field, finish the activity after a successful
+ * save, while Continue clears the name and returns focus to it so the next category can be
+ * entered.
  */
 package com.welrotia.jzben;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.mobclick.android.MobclickAgent;
 import com.welrotia.jzben.helper.ToastHelper;
@@ -54,6 +58,9 @@
 				EditText edittextName = (EditText) findViewById(R.id.edittext_name);
 				Catelog catelog = Catelog.getById(CatelogEditor.this, catelogId);
 				edittextName.setText(catelog.getName());
+				// Put the cursor after the loaded name so typing extends it instead of
+				// prepending to it.
+				edittextName.setSelection(edittextName.getText().length());
 				// The stored kind value is turned into a spinner index. The spinner is then
 				// disabled, so an edit cannot change a category's kind.
 				spKind.setSelection(Catelog.getKindIndexByValue(CatelogEditor.this, catelog.getKind()));
@@ -67,9 +74,7 @@
 		buttonOK.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (saveCatelog()) {
-					CatelogEditor.this.finish();
-				}
+				saveAndFinish();
 			}
 
 		});
@@ -84,13 +89,7 @@
 		buttonContinue.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (saveCatelog()) {
-					// The activity stays open here. Only the name is cleared, and the selected
-					// kind is kept for the next entry.
-					ToastHelper.show(CatelogEditor.this, "保存完毕，您可以继续添加");
-					EditText edittextName = (EditText) findViewById(R.id.edittext_name);
-					edittextName.setText("");
-				}
+				saveAndContinue();
 			}
 
 		});
@@ -101,8 +100,54 @@
 				CatelogEditor.this.finish();
 			}
 		});
+		// The keyboard's Done key, or Enter on a hardware keyboard, acts exactly like OK in both
+		// modes. The field must be single-line for the soft keyboard to offer the Done action.
+		EditText edittextName = (EditText) findViewById(R.id.edittext_name);
+		edittextName.setSingleLine(true);
+		edittextName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edittextName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					saveAndFinish();
+					// Consumed even when validation fails, so the keyboard stays up for a fix.
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Enter arrives for both the down and up stroke; save only once.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						saveAndFinish();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
+	/**
+	 * Saves and closes the editor on success. Used by OK and by the Done or Enter key on the name
+	 * field.
+	 */
+	private void saveAndFinish() {
+		if (saveCatelog()) {
+			CatelogEditor.this.finish();
+		}
+	}
+
+	/**
+	 * Saves and keeps the activity open for another new entry. Only the name is cleared, the
+	 * selected kind is kept, and focus returns to the name field so typing can go on.
+	 */
+	private void saveAndContinue() {
+		if (saveCatelog()) {
+			ToastHelper.show(CatelogEditor.this, "保存完毕，您可以继续添加");
+			EditText edittextName = (EditText) findViewById(R.id.edittext_name);
+			edittextName.setText("");
+			edittextName.requestFocus();
+		}
+	}
+
 	private Boolean saveCatelog() {
 		Boolean result = false;
 		EditText edittextName = (EditText) findViewById(R.id.edittext_name);
